TextItemList quietly swallows mistakes. When a caller passes an id at or past the item count, setItemText, setItemHint, paintItem and removeItem do nothing, and getItemText, getItemSize and getItem return null or 0. Nothing records that this happened, so an off-by-one in the page layout code just shows up as missing or blank rows. isItemVisible fails with a bare index exception that does not say which call failed or how many rows there were.

Give developers a way to see these dropped calls on the error stream, switched on by setting TextItemList.traceOutOfRange. Keep it off by default, because some callers legitimately probe an empty list. Make the isItemVisible failure say which id was asked for and how many items existed. Normal results must stay as they are.

Today every accessor that takes an id, except isItemVisible, is wrapped in the same guard, `if (id < items.size())`. When the guard fails, the setters and paintItem fall through and do nothing. removeItem leaves the list alone. getItemText and getItem return null, and getItemSize returns 0. The header comment presents this as the designed behaviour, and I keep it. The weakness is that the behaviour is silent. The page layout code tracks a running `lines` counter and calls these methods with it, alongside `lines-1` and `0`. If that counter drifts by one, the output is just a page that is shorter or blank in places, with no hint of which call went wrong.

isItemVisible is the other extreme. It has no range check and hands the id straight to `items.elementAt(id)`, so an id at or past the count raises whatever ArrayIndexOutOfBoundsException the platform's Vector builds. That message names neither the method nor the list size. Because this method sits at the top of the `if (text.isItemVisible(lines)) ... else ...` pattern in the layout code, it is the most likely place for a stale `lines` value to blow up. A message there should carry enough to diagnose the failure on its own.

For the silent paths, I want a single private reporter that takes the method name and the id and prints one line to System.err with the current item count. There is no logging framework available on this MIDP profile, and the file uses nothing beyond Vector and the lcdui types. So System.err is the plain, always-present channel, and it needs no new import. Each guarded method gets a call to the reporter in its rejected branch. The three returning methods get it just before their existing `return null` or `return 0`, so the returned values are untouched.

Whether this is on by default matters. The layout code ends with `if (text.getItemText(0) == null) pageCount--;` and uses a null from an empty list as a normal signal. Unconditional reporting would therefore print a line for every trailing empty page in ordinary use. So the reporter is gated on a static boolean, `traceOutOfRange`, which defaults to false. I make it static rather than per instance because GameView creates a fresh TextItemList for every page. A per-instance switch would need wiring at each `new TextItemList()`, while a static one can be flipped once from a test or a debug build. I leave it package-visible and non-final so DocsTest, which lives in the same default package, can enable it. The header comment gets a clause saying the ignored calls are reported when the flag is set.

For isItemVisible, I add an explicit check for `id >= items.size()` that throws ArrayIndexOutOfBoundsException itself, with a message naming the method, the id and the count. The exception type stays the same as the one Vector throws today, so any caller that catches it, or that currently lets it propagate, sees the same class. Only the text becomes useful. The method's doc comment says it has no range check, which becomes false, so I rewrite it to say what is thrown and when.

Negative ids need a decision. The header says they reach Vector unchecked, and I leave them that way everywhere, including isItemVisible. A negative id passes the `id < items.size()` guards, reaches `elementAt` and throws as before. Diverting it into the reporter would turn an exception into silence, which changes behaviour the task does not ask to change. In isItemVisible the new check only covers the upper bound for the same reason, and the rewritten comment says negative ids still go to Vector.

Some examples, with a list of three rows. getItemText(5) today returns null and prints nothing. Afterwards it still returns null. With the flag off it still prints nothing, and with the flag on it prints "TextItemList.getItemText: id 5 ignored, item count 3". setItemHint(3, "x") today does nothing. Afterwards it still does nothing, and under tracing it reports id 3 against count 3. isItemVisible(3) today throws an ArrayIndexOutOfBoundsException with whatever text the VM's Vector supplies. Afterwards it throws the same type with the message "TextItemList.isItemVisible: id 3 >= item count 3". On an empty list with the flag off, getItemText(0) returns null silently exactly as now, so the page-count adjustment in the layout code behaves identically.

Nothing outside this class has to change. Method names, signatures and return values are the same, and removeItem and getItem keep their current results for both valid and invalid ids. appendItem, addItem and getItemCount have no guard and need no report. The only visible differences are the optional stderr lines and the wording of the isItemVisible exception message.

A test should pin down three things. First, with `traceOutOfRange` left false, the existing DocsTest expectations still hold and the getters return null and 0 past the end. Second, isItemVisible with an id equal to the count throws ArrayIndexOutOfBoundsException whose message contains both the id and the count. Third, with the flag set to true and System.err redirected, one out-of-range getItemSize call produces exactly one line naming getItemSize. The test should reset the static flag afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of HelpBoxRow objects and forwards text, hint, height and drawing calls to
  * the row at a given index. Most accessors check only that id is below the item count, ignoring
- * the call or returning null or 0 beyond it, while negative ids reach Vector unchecked.
+ * the call or returning null or 0 beyond it (reported on System.err when traceOutOfRange is set),
+ * while negative ids reach Vector unchecked.
  */
 import java.util.Vector;
 
@@ -13,6 +14,18 @@
 
     public TextItemList() {
         items = new Vector();
+    }
+
+    /**
+     * When true, calls whose id is at or past getItemCount() are reported on System.err instead
+     * of being dropped silently. Off by default, since an empty list is probed on purpose.
+     */
+    static boolean traceOutOfRange = false;
+
+    private final void reportOutOfRange(final String call,final int id) {
+        if (traceOutOfRange) {
+            System.err.println("TextItemList." + call + ": id " + id + " ignored, item count " + items.size());
+        }
     }
 
     /**
@@ -30,12 +43,16 @@
     public final void setItemText(final int id,final String text) {
         if (id < items.size()) {
         	((HelpBoxRow) items.elementAt(id)).setImage(text);
+        } else {
+            reportOutOfRange("setItemText", id);
         }
     }
 
     public final void setItemHint(final int id,final String text) {
         if (id < items.size()) {
         	((HelpBoxRow) items.elementAt(id)).setText(text);
+        } else {
+            reportOutOfRange("setItemHint", id);
         }
     }
 
@@ -43,6 +60,7 @@
         if (id < items.size()) {
             return ((HelpBoxRow) items.elementAt(id)).getText();
         }
+        reportOutOfRange("getItemText", id);
         return null;
     }
 
@@ -50,12 +68,15 @@
         if (id < items.size()) {
             return ((HelpBoxRow) items.elementAt(id)).rowHeight;
         }
+        reportOutOfRange("getItemSize", id);
         return 0;
     }
 
     public final void paintItem(final Graphics graphics,final int id,final int top) {
         if (id < items.size()) {
         	((HelpBoxRow) items.elementAt(id)).draw(graphics, top);
+        } else {
+            reportOutOfRange("paintItem", id);
         }
     }
 
@@ -64,21 +85,28 @@
     }
 
     /**
-     * Has no range check, so an id at or past getItemCount() makes Vector throw.
+     * Throws ArrayIndexOutOfBoundsException naming the id and the item count for an id at or past
+     * getItemCount(); negative ids still reach Vector unchecked.
      */
     public final boolean isItemVisible(final int id) {
+        if (id >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("TextItemList.isItemVisible: id " + id + " >= item count " + items.size());
+        }
     	return ((HelpBoxRow) items.elementAt(id)).isImage();
     }
 
     public final void removeItem(final int id) {
         if (id < items.size()) {
             items.removeElementAt(id);
+        } else {
+            reportOutOfRange("removeItem", id);
         }
     }
    
     public final HelpBoxRow getItem(final int id) {
         if (id < items.size()) 
             return (HelpBoxRow) items.elementAt(id);
+        reportOutOfRange("getItem", id);
         return null;
     }
 
